Wallet balances on the one-card record are available only as text. Any screen that wants the combined balance of a card's wallets, or wants to know which wallets hold enough for a given amount, has to convert and compare the strings itself, and each place can treat odd values differently.

Please let the model answer both questions directly, using exact decimal arithmetic. A balance that cannot be read as a number must never pass for zero, nor be silently left out of a total. The existing getters, setters and stored fields should keep working exactly as they do now.

The record keeps balance as a String, with a getter and a setter that pass the text through untouched. DATAEntity keeps WALLETS as a list of those same records, again with a plain getter and setter. Nothing in this part of the model treats a balance as a quantity. A caller that wants a total, or wants to know whether a wallet holds enough, has to fetch the list, pull out each string and choose its own conversion.

That choice is easy to get wrong. Comparing the strings directly puts "9.00" above "10.00", because the comparison goes character by character. Going through double brings binary rounding into money, and a bare conversion throws on text it does not accept. The model owns both the balance and the list, so it is the natural place to settle these rules once.

I start with one conversion on the record, parseBalance, which returns a BigDecimal. It trims surrounding whitespace and lets BigDecimal decide what counts as a number. TextUtils is already imported here, so the check for missing text can use it. For anything unreadable the method returns null instead of zero, since zero is a real balance and a caller must be able to tell the two apart. Throwing would be the other option, but this is display data that probably arrives from a server, and one odd value should not bring down a screen.

On top of that sits covers, which answers whether one wallet holds at least a given amount. It uses compareTo and not equals, because BigDecimal's equals also compares scale and would treat 5.0 and 5.00 as different. A balance exactly equal to the amount counts as enough. An unreadable balance covers nothing, not even an amount of zero, because we do not know what is in that wallet.

DATAEntity then gets the two questions that concern the whole list. sumWalletBalances adds up every wallet, and findWalletsCovering returns the wallets that can meet an amount, in the order they have in WALLETS. Both go through the record's own methods, so there is a single rule for reading a balance and the two results cannot drift apart.

The total needs a decision about unreadable entries. Skipping them would give a figure that looks right but is too low, and nobody reading it would know. I prefer to return null for the whole sum as soon as one balance cannot be read. The same goes for WALLETS that was never set: the total is unknown, so null is the honest result. An empty list is different, because there the answer is known, and it is zero.

The search can be more forgiving. Leaving out a wallet whose balance is unreadable is correct there, since we cannot claim that it covers anything. It therefore returns an empty list when WALLETS is null, and callers can loop over the result without a check. The result is always a new list, so sorting or trimming it does not disturb WALLETS. The wallet objects inside it are the same instances, though, not copies.

Take two wallets with balances "12.50" and "7.5". Today getWALLETS hands back the records and getBalance gives those two strings, with no total anywhere. With the new methods sumWalletBalances gives 20.00, and findWalletsCovering for an amount of 10 gives only the first wallet. Asking for 7.50 gives both, because 7.5 and 7.50 compare as equal.

Now let the second balance be "1,200.00". BigDecimal does not accept the grouping comma, so parseBalance gives null for that record, while getBalance still returns the text as it was set. The sum is then null, and the search for 10 still returns the first wallet alone. I considered stripping commas, but in some locales a comma is the decimal separator, and guessing wrong would change a balance a hundredfold. Whether the real data ever carries separators or a currency sign still has to be checked; if it does, parseBalance is the one place to extend.

Names matter a little in this class. Its accessors follow the get and set pattern and mirror stored fields, and some JSON libraries treat every get method as a property to write out. I therefore give the new methods verb names and add no field at all, so the set of stored values stays what it is. The class comment says that each accessor stores or returns one field, so it should also mention the methods that compute something. The comments on balance and WALLETS should point to the numeric reading and say when it yields null.

Two limits are deliberate. A null amount passed to covers fails with a NullPointerException once the balance is readable, because asking about no amount is a mistake in the caller and any quiet answer would hide it. Negative balances are accepted as they are and lower the total, which is what an overdrawn wallet should do. Results are computed on every call and not kept, so a later setBalance or setWALLETS shows up immediately; with a handful of wallets the cost is negligible.

Tests should pin down the conversion first: "12.50", text with surrounding spaces, null, blank text and "1,200.00". For covers, the boundary where balance and amount are equal but differ in scale is the one worth fixing. For the sum, I would check null WALLETS, an empty list, a readable pair, and a readable wallet next to an unreadable one. For the search, the order of the results and the independence of the returned list from WALLETS deserve a case each. Since TextUtils belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -3,12 +3,16 @@
  * its nested DATAEntity lists, a PAYPAGEBean with a null-safe URL getter, and a ResponseEntity
  * with SUCCESS, DESC and one DATAEntity. The nested lists hold OneCardPassRecordEntityNew
  * elements, so records of the two classes can't go into each other's lists. Each accessor stores
- * or returns one field, except for the defaults on code and URL.
+ * or returns one field, except for the defaults on code and URL. The methods that read wallet
+ * balances as numbers (parseBalance, covers, sumWalletBalances, findWalletsCovering) compute
+ * their result on each call and store nothing.
  */
 package com.dalrerio.oasmart.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneCardPassRecordEntityNew {
@@ -28,6 +32,9 @@
      * getNAME return different values.
      */
     private String name;
+    /**
+     * Kept as the text that was set. parseBalance reads it as a number.
+     */
     private String balance;
     /**
      * Empty by default, so getCode gives "" instead of null until something else is set.
@@ -89,6 +96,31 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a number, ignoring surrounding whitespace. Gives null when the text is
+     * missing, blank or not accepted by BigDecimal, so an unreadable balance differs from zero.
+     */
+    public BigDecimal parseBalance() {
+        if(TextUtils.isEmpty(balance)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when balance is readable and is at least amount. Only the values are compared, so a
+     * balance of 5.0 covers 5.00.
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal value = parseBalance();
+        return value != null && value.compareTo(amount) >= 0;
     }
 
     public String getCode() {
@@ -138,6 +170,10 @@
         private String AMOUNT;
         private List<OneCardPassRecordEntityNew> CONSUME;
         private List<OneCardPassRecordEntityNew> RECHARGE;
+        /**
+         * Null until it is set. sumWalletBalances then gives null as well, while
+         * findWalletsCovering gives an empty list.
+         */
         private List<OneCardPassRecordEntityNew> WALLETS;
 
         public PAYPAGEBean getPaypageBean() {
@@ -179,6 +215,45 @@
         public void setWALLETS(List<OneCardPassRecordEntityNew> WALLETS) {
             this.WALLETS = WALLETS;
         }
+
+        /**
+         * Adds up the balances of WALLETS. Gives zero for an empty list, and null when WALLETS is
+         * not set or any balance in it is unreadable, because a partial sum would look like a
+         * real total.
+         */
+        public BigDecimal sumWalletBalances() {
+            if(WALLETS == null){
+                return null;
+            }
+
+            BigDecimal total = BigDecimal.ZERO;
+            for (OneCardPassRecordEntityNew wallet : WALLETS) {
+                BigDecimal value = wallet.parseBalance();
+                if(value == null){
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Gives the wallets whose balance is at least amount, in the order of WALLETS. The result
+         * is a new list and never null; wallets with an unreadable balance are left out.
+         */
+        public List<OneCardPassRecordEntityNew> findWalletsCovering(BigDecimal amount) {
+            List<OneCardPassRecordEntityNew> result = new ArrayList<OneCardPassRecordEntityNew>();
+            if(WALLETS == null){
+                return result;
+            }
+
+            for (OneCardPassRecordEntityNew wallet : WALLETS) {
+                if(wallet.covers(amount)){
+                    result.add(wallet);
+                }
+            }
+            return result;
+        }
     }
 
     public static final class ResponseEntity{
